When several logs are uploaded together, one failed request makes the whole upload fail, even if the server has already accepted the other logs. For stored general logs, nothing is then deleted, so accepted logs are sent again next time, and one log that always fails blocks the clean-up for good. Token log uploads lose their accepted positions in the same way.

Each log's outcome should count on its own. Accepted logs are reported, and general ones deleted, while logs whose request failed are left out. The upload should fail only when every request fails.

Both upload paths build one request per log, collect the requests in `singleList` and pass that list to `Single.zip`. The zipper runs `verifyLogTokenReturn` on each response and collects the positions whose `status` is true. In `sendLogs`, the `flatMap` after it calls `mDataUseCase.deleteGeneralLogsByPosition` with those positions. `logToken` only hands the positions to its caller.

The cause of the problem is how `zip` treats errors. It calls the zipper only when every source has succeeded, and it passes on the first error as soon as one source fails. The existing comment in `sendLogs` says so itself: a single failed request fails the whole `Single`, and nothing is deleted. The server may already have stored the other logs by then, so the next upload sends them a second time. If one log fails on every attempt, the local store never shrinks through this path, and each upload repeats everything the server has already accepted.

Take three stored logs where the first and third replies have a true status and the second request ends in an `IOException`. Today the zipper never runs, `sendLogs` fails with that `IOException`, and all three logs stay stored. With the new code the zipper receives the two replies with the exception between them and returns positions 0 and 2. Those two logs are deleted, 0 and 2 are emitted, and only the second log is left for the next attempt.

The fix is to turn a failed request into an ordinary value before it reaches `zip`. I convert each request with `cast(Any::class.java)`, because the list holds `Single<*>`, and then use `onErrorReturn` to emit the `Throwable` itself. `zip` still delivers its values in request order, so the index still identifies the log. Merging the requests with delayed errors would also let the others finish, but it emits in completion order, so I would have to carry the position along separately. Substituting a `DefaultResponseBody` with a false status is another option, but it would make a failed request look like a rejection by the server, and I need to tell the two apart.

That distinction matters when everything fails, for example because the connection is down. If every error simply became a missing position, the upload would succeed with an empty list, and a caller that relies on the error would take a complete failure for a normal result. So the zipper counts the `Throwable` values and, when there are as many as there are requests, throws the first one. With two logs whose requests both fail, the `Single` fails today and still fails afterwards. What changes is which error arrives and when: today it is the one that happens first, as soon as it happens, and afterwards it is the one belonging to the earlier log in the list, once both requests have ended. The count would also match for an empty list, but an empty list never gets that far, because both methods return early for one.

A mixed result without any accepted log needs a decision too. If one request fails and the other gets a reply with a false status, today's result is an error, and the new result is an empty list. I think that is right, because the server did answer and nothing was accepted. In any partial failure the caller now receives a success value and does not see the individual error. It can still tell which logs are outstanding, since their positions are missing.

Since both paths need the same handling, I move the zipping into one private function, `zipAcceptedPositions`, instead of repeating it. It returns `Single<MutableList<Int>>`, the type the `flatMap` calls already work with, so those stay as they are. `verifyLogTokenReturn` has to skip a `Throwable`, because its cast to `DefaultResponseBody` would otherwise throw. A reply of any other unexpected type still fails that cast. The constructor and the public signatures do not change, so the dependency injection definition that builds `LogFactory` is unaffected.

Tests should pin down the mixed case for both methods: a failure in the middle yields positions 0 and 2, and `sendLogs` passes exactly those to `deleteGeneralLogsByPosition`. A second test should make every request fail, then check that the first log's error arrives and that no deletion takes place. A third should combine a failed request with a false status and expect an empty list. It is also worth checking a single failing log, which must still end in an error.

@@ -3,7 +3,8 @@
  * through the API helper with the bearer token from the data helper. generalLog saves a new log
  * and then, when online, calls sendLogs, which sends every stored log at once and deletes those
  * the server accepted. Both upload paths zip one request per log and turn the responses into the
- * list of positions whose reply had a true status.
+ * list of positions whose reply had a true status. A log whose request failed is left out of that
+ * list, and the upload as a whole fails only when every request failed.
  */
 package com.alsafen.vidalink.model.usecase.log
 
@@ -46,16 +47,9 @@
                 singleList.add(mApiHelper.registerLog(generalLog, mDataHelper.bearerToken))
             }
 
-            // zip emits only after every request succeeds, with responses in request order, so
-            // each index matches the stored log's position. A single failed request fails the
-            // whole Single, and nothing is deleted.
-            Single.zip(singleList) { t ->
-                val listToDelete = mutableListOf<Int>()
-                t.forEachIndexed { index, response ->
-                    verifyLogTokenReturn(listToDelete, response, index)
-                }
-                return@zip listToDelete
-            }.flatMap {
+            // The requests are in stored order, so each accepted position is the stored log's
+            // position. Logs whose request failed are not among them and stay stored.
+            zipAcceptedPositions(singleList).flatMap {
                 // Deletes the stored logs at the accepted positions and then emits those same
                 // positions.
                 mDataUseCase.deleteGeneralLogsByPosition(it)
@@ -84,13 +78,7 @@
             }
 
             // Accepted positions are only returned here; nothing is deleted for token logs.
-            return Single.zip(singleList) { t ->
-                val listToDelete = mutableListOf<Int>()
-                t.forEachIndexed { index, response ->
-                    verifyLogTokenReturn(listToDelete, response, index)
-                }
-                return@zip listToDelete
-            }.flatMap {
+            return zipAcceptedPositions(singleList).flatMap {
                 Single.just(it)
             }
         } else {
@@ -136,9 +124,31 @@
     }
     //endregion
 
+    private fun zipAcceptedPositions(requests: List<Single<*>>): Single<MutableList<Int>> {
+        // zip fails as soon as one source fails, so a failed request emits its error as a value
+        // and the replies to the other requests are still evaluated.
+        val settledRequests = requests.map { request ->
+            request.cast(Any::class.java).onErrorReturn { error -> error }
+        }
+
+        // zip keeps the request order, so each index matches the position of the log.
+        return Single.zip(settledRequests) { t ->
+            val errors = t.filterIsInstance<Throwable>()
+            // Without a single reply the upload as a whole has failed.
+            if (errors.size == t.size) throw errors.first()
+
+            val listToDelete = mutableListOf<Int>()
+            t.forEachIndexed { index, response ->
+                verifyLogTokenReturn(listToDelete, response, index)
+            }
+            return@zip listToDelete
+        }
+    }
+
     private fun verifyLogTokenReturn(listToDelete: MutableList<Int>, response: Any?, position: Int) {
-        // Null responses are skipped, and any other response is cast to DefaultResponseBody, so a
-        // response of a different type would throw.
+        // Errors of failed requests and null responses are skipped. Any other response is cast to
+        // DefaultResponseBody, so a response of a different type would throw.
+        if (response is Throwable) return
         response?.let {
             val defaultResponseBody = (it as DefaultResponseBody)
             if (defaultResponseBody.status) {
